When a stored picture or thumbnail cannot be decoded, reading it either returns null or fails with an error that does not say which picture is affected. A bad or missing length attribute likewise fails with a bare number format error. Both make a damaged series file hard to diagnose.

Reading recorded but undecodable bytes should fail with an IOException that names the picture, its source, the file, the position and the length, and keeps any underlying cause. An entry with zero recorded length should still give null. Length errors should remain NumberFormatExceptions but name the element and attribute.

There are two weak spots in how this class reports bad data, and both hide the one thing a person needs, namely where the bad data sits. The first is in readImage and readThumbnail, which hand back whatever ImageIO.read gives them. The second is in the parsing of the two length attributes, which goes straight through Integer.parseInt.

ImageIO.read has two ways of failing. If no registered reader recognises the bytes, it returns null without complaint. If a reader does recognise them but they turn out to be corrupt, it throws an IOException that speaks only of the image format. In the first case the caller gets null and probably trips over it somewhere else; in the second it gets a message with no picture name, no file and no position. The entry knows all of these at the moment of failure.

Take an entry named m31 with source m31.jpg, a dataOffset of 4080 and a dataLength of 1200, whose bytes have been overwritten with zeros. Today readImage seeks to 4096, reads up to 1200 bytes, finds no reader and returns null. With the new lines it throws an IOException whose text says that the image of 'm31' (source 'm31.jpg') cannot be decoded, names the archive file, gives 1200 bytes at position 4096, and ends by saying that no image reader accepts the data. I report the position actually sought rather than the raw offset, because that is the number to type into a hex viewer.

Null has one legitimate meaning that I want to keep. The length fields are plain ints, so an entry that never records a thumbnail has a thumbLength of 0, and reading an empty bounded stream yields null. A caller may well rely on that to mean there is no thumbnail. So a length of 0 still returns null, and only a null from a non-zero length becomes an exception. This is the one change in results a caller can notice on the reading side, and a caller that treats null as a damaged picture has to handle the IOException instead; the methods already declare it, so nothing stops compiling.

For the case where a reader does throw, I wrap the exception and keep it as the cause. The outer type becomes a plain IOException, so anyone who looks for a more specific class from the decoder has to look at the cause. I put the cause's toString into the message rather than its getMessage, since an EOFException often has no message and would otherwise print as the word null.

Only the decoding is wrapped. Opening the stream and seeking stay outside, because both methods declare FileNotFoundException separately and a caller may well catch it separately to deal with a missing file. Wrapping the whole try block would turn that into a general IOException, so I leave those failures to pass through untouched. An offset beyond the end of the file probably shows up as no readable bytes, which the new check then reports with its position.

Both methods need exactly the same treatment, so the check belongs in one private method that takes the stream, the kind of picture, the position and the length. Repeating the message in each would invite the two to drift apart.

On the parsing side, the offsets already go through SeriesFile.parseLong with a label built from the node name, while the lengths next to them get no label at all. If the attribute is absent, getAttribute returns an empty string and the failure reads For input string: "", which points nowhere. If it holds 12x, the message quotes 12x but not the attribute it came from. I use hasAttribute to tell the absent case from the malformed one, and in both I name the element and the attribute; the malformed case also quotes the value and keeps the first exception as its cause. The class stays NumberFormatException, so SeriesFile, which constructs an ImageEntry from a node, sees the same type as now.

I would like to name the picture in those messages too, but it is not possible at that point: name and source are set at the end of the constructor, after the child nodes are parsed, so they would print as null. Making the length parser static keeps anyone from trying. I also leave negative lengths alone. BoundedInputStream treats a negative limit as no limit, so such an entry may decode today, and refusing it is a separate decision.

Tests should pin down that a valid picture still decodes, that a zero length gives null, that non-image bytes with a non-zero length throw an IOException carrying the name and position, and that a truncated picture which makes the reader throw keeps that exception as its cause. For the lengths, an absent attribute and a value of 12x should each give a NumberFormatException naming the attribute, while a value of 1200 parses as before.

@@ -43,18 +43,39 @@
 		this.name = name;
 	}
 	
+	// returns null if the entry records no image data, throws if the recorded data is not a readable image
 	public BufferedImage readImage() throws FileNotFoundException, IOException {
 		try (SeekableStream sac = new SeekableStream(archive.getFile(), archive.settings.bufferSize)) {
-			sac.seek(dataOffset+16L);
-			return ImageIO.read(new BoundedInputStream(sac, dataLength));
+			long position = dataOffset+16L;
+			sac.seek(position);
+			return decode(sac, "image", position, dataLength);
 		}
 	}
 	
+	// returns null if the entry records no thumbnail data, throws if the recorded data is not a readable image
 	public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
 		try (SeekableStream sac = new SeekableStream(archive.getFile(), archive.settings.bufferSize)) {
-			sac.seek(thumbOffset+16L);
-			return ImageIO.read(new BoundedInputStream(sac, thumbLength));
+			long position = thumbOffset+16L;
+			sac.seek(position);
+			return decode(sac, "thumbnail", position, thumbLength);
 		}
+	}
+	
+	// decodes the bytes at the current position of the stream; kind and position only serve the error message
+	private BufferedImage decode(SeekableStream sac, String kind, long position, int length) throws IOException {
+		IOException cause = null;
+		try {
+			BufferedImage image = ImageIO.read(new BoundedInputStream(sac, length));
+			// nothing recorded is not an error, the caller gets null
+			if (image != null || length == 0) {
+				return image;
+			}
+		} catch (IOException e) {
+			cause = e;
+		}
+		String reason = cause == null ? "no image reader accepts the data" : cause.toString();
+		throw new IOException("Cannot decode " + kind + " of '" + name + "' (source '" + source + "') in "
+				+ archive.getFile() + ", " + length + " bytes at position " + position + ": " + reason, cause);
 	}
 	
 	private void parseEntry(Node n) {
@@ -72,12 +93,29 @@
 				height = new ElementField(child).getConstant().intValue();
 			} else if (nodeName.equals(strings[12])) {
 				dataOffset = SeriesFile.parseLong(child.getAttribute(strings[2]), n.getNodeName()+strings[0], true);
-				dataLength = Integer.parseInt(child.getAttribute(strings[6]));
+				dataLength = parseLength(child, strings[6]);
 				format = ImageFormat.JPG;
 			} else if (nodeName.equals(strings[10])) {
 				thumbOffset = SeriesFile.parseLong(child.getAttribute(strings[16]), n.getNodeName()+strings[13], true);
-				thumbLength = Integer.parseInt(child.getAttribute(strings[11]));
+				thumbLength = parseLength(child, strings[11]);
 			}
+		}
+	}
+	
+	// static because the constructor parses the nodes before name and source are set
+	private static int parseLength(Element element, String attribute) {
+		if (!element.hasAttribute(attribute)) {
+			throw new NumberFormatException("Element " + element.getNodeName()
+					+ " has no attribute " + attribute);
+		}
+		String value = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Attribute " + attribute
+					+ " of element " + element.getNodeName() + " is not a valid length: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
